Some push messages are claimed by the app but never acted on. A message whose cashBack amount is zero, negative or unreadable, and that has no other app marker, counts as handled: nothing is shown, and Iterable and Mixpanel never get it, so the message is silently lost. Every earnings or inactive-user message without a cashBack also logs a misleading parse warning with a stack trace. The app should claim only messages it actually routes to one of its three paths, and leave everything else to the existing fallbacks. The current priority between cash back, earnings and inactive-user messages must not change.

Today handlePushNotification does two jobs in one block. It decides whether the message belongs to the app from the raw extras, and it then parses the amount and picks a handler. The first decision uses only whether the strings are present: a non-empty cashBack, both type and body, or an inactiveUserNotification equal to "1". Once any of these is true the method returns true, whatever happens afterwards. The second decision, the if/else-if chain on isCashBackPushNotification, isEarningsCashBackPushNotification and isInactiveUserNotification, can end with no branch taken. The existing comment already admits this: a cashBack of {"value": 0} with no other marker matches no branch and still returns true.

That true matters because onMessageReceived returns at once when wasHandledByApp is set. Iterable is never asked and the Mixpanel fallback is never reached. A message that carried a cashBack key the app cannot use, for example a marketing payload that happens to include a zero amount, or a malformed one, simply disappears. Nothing is shown, and the only trace is in the log. The cause is that "present" is used where "usable" is meant: the claim is made before the value is known.

The second issue comes from the same structure. The JSON parse runs whenever any marker is present, including when cashBack is null. For a plain earnings message, new JSONObject(cashBack) is handed a null, it throws, and the catch logs "Can't parse cash back value for push notification" at warning level with the exception. Every earnings and inactive-user push without a cashBack therefore leaves a warning and a stack trace that describe no real fault, which hides the warnings that matter.

The fix I want is to decide what kind of message this is first and act second. I will introduce a small private enum for the three app paths plus NOT_APP, and a private value holder carrying the kind together with the values the handlers need: notificationType, the parsed amount, type and body. A static classification method reads the bundle and logs the five parsed keys exactly as now. It parses the amount through a helper that returns 0 for an empty string without logging and warns only when a non-empty cashBack fails to parse. It then picks the kind in the same order as today's chain. handlePushNotification becomes a switch on that kind that returns true for the three app paths and false for NOT_APP.

The code itself suggests a cheaper fix: put a final else in the existing chain that returns false. That would cure the lost messages, but it leaves the claim and the routing as two separate conditions that must be kept in step by hand. It also does nothing about parsing a null cashBack, unless I add yet another guard in the middle of the block. Making the classification one value that both the switch and the return come from means a message can no longer be claimed without a route. It also gives me a single place to log what the message was taken to be.

The order of the checks stays exactly as today. A positive amount wins, judged by the same QTUtils.doubleGrater(cashBackValue, 0d) call, so a message with both a cash-back amount and type/body still takes only the cash-back path. Next comes type plus body, then the inactive flag. The handler calls keep their arguments: handleCashBackPushNotification gets the amount and notificationType, and handleEarningsCashBackPushNotification still gets type as its notificationType and body as its message. Nothing inside the three handlers changes. That includes the earnings path dropping unknown types or disabled preferences, which still counts as handled, because that suppression is a deliberate user choice, not a routing failure.

The inactive-user path also stays claimed even though it shows nothing. Its comment says the caller reports it as handled so it never reaches Iterable or Mixpanel, and that still holds: INACTIVE_USER returns true. The change concerns only messages that matched no path at all.

A worked example under the present lines: extras with cashBack = {"value": 0} and nothing else. The cashBack is non-empty, so the outer if is entered. The parse gives 0, isCashBackPushNotification is false, the other two flags are false, no handler runs and the method returns true. onMessageReceived returns, and the message is gone. Under the new lines the same extras parse to 0 and fail the positive check. There is no type/body pair and no inactive flag, so the kind is NOT_APP. A warning notes that the cashBack carried no usable amount, and the method returns false. Iterable then gets the message, and Mixpanel gets it if Iterable declines.

A second example: type = "OFFER_EARNINGS", body = "You earned", no cashBack. Today the outer if is entered through the earnings flag. The parse of a null string throws and logs a warning with the exception, the amount becomes 0, the earnings handler runs and the method returns true. Under the new lines the amount helper sees an empty cashBack and returns 0 without logging. The kind is EARNINGS_CASH_BACK, the same handler runs with "OFFER_EARNINGS" and "You earned", and the method returns true. The visible outcome is identical, and only the spurious warning goes away.

Other edge cases stay as they are. A null bundle gives NOT_APP and false, as the present data != null guard does. A malformed cashBack such as "abc" with type and body present still takes the earnings path, with one genuine parse warning, as before. A malformed cashBack with the inactive flag "1" still takes the inactive path. An inactive flag of "true" or "2" still does not match, because the comparison stays an exact equals against INACTIVE_USER_NOTIFICATION_PARAMETER_VALUE. A negative amount with no other marker now behaves like zero: it is not claimed.

Callers will notice one thing. Messages with an unusable cashBack and no other marker now flow on to Iterable and Mixpanel instead of being swallowed. Nothing else reaches outside this class. handlePushNotification keeps its private signature, the new types are private, and onNewToken and the toast helpers are untouched. Comments that describe the old behaviour have to be corrected. The header comment says handlePushNotification picks one of three app paths. The constant comment describes how cashBack is read. The comment about a zero cashBack still returning true is now false, and the comment in onMessageReceived should say that only a message classified onto an app path stops there.

A test should pin the classification rather than the notification plumbing. It should check that {"value": 0}, {"value": -1}, "abc" and an empty cashBack on their own lead handlePushNotification to return false. It should check that a positive amount together with type and body still routes to the cash-back handler. It should check that type and body without a cashBack route to the earnings handler without logging a parse warning. And it should check that "1" for the inactive flag returns true while "true" returns false. Driving onMessageReceived with a zero-amount message and seeing the Iterable call happen would confirm the end-to-end effect.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes. onMessageReceived copies the message data
- * into Intent extras and lets handlePushNotification pick one of three app paths from string keys.
- * Only when it declines does Iterable get the message, and only when Iterable also declines does
+ * into Intent extras, and handlePushNotification classifies it from string keys into one of three
+ * app paths or none. A cashBack with no usable amount and no other marker counts as none. Only when
+ * the app declines does Iterable get the message, and only when Iterable also declines does
  * Mixpanel show it. The handlers read shared process state from App: the foreground flag put into
  * each notification intent, the analytics tracker and the notification preferences. onNewToken
  * logs a masked token and passes it to Utils through an Rx chain whose errors go to logTokenError.
@@ -39,7 +40,8 @@
 
     /**
      * These keys are read with Bundle.getString from the message data, and cashBack is parsed as a
-     * JSON object whose "value" field holds the amount.
+     * JSON object whose "value" field holds the amount. An amount that is absent, malformed or not
+     * above zero does not by itself make the message the app's.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_BODY = "body";
@@ -52,6 +54,40 @@
      * not match.
      */
     private static final String INACTIVE_USER_NOTIFICATION_PARAMETER_VALUE = "1";
+
+    /**
+     * The app path a push message belongs to. NOT_APP means none of the app markers is usable, and
+     * the message is left to Iterable and Mixpanel.
+     */
+    private enum PushKind {
+        CASH_BACK,
+        EARNINGS_CASH_BACK,
+        INACTIVE_USER,
+        NOT_APP
+    }
+
+    /**
+     * The values read from one push message together with the path chosen for it.
+     */
+    private static final class AppPush {
+        final PushKind kind;
+        final String notificationType;
+        final double cashBackValue;
+        final String type;
+        final String body;
+
+        AppPush(PushKind kind, String notificationType, double cashBackValue, String type, String body) {
+            this.kind = kind;
+            this.notificationType = notificationType;
+            this.cashBackValue = cashBackValue;
+            this.type = type;
+            this.body = body;
+        }
+
+        static AppPush notApp() {
+            return new AppPush(PushKind.NOT_APP, null, 0d, null, null);
+        }
+    }
 
     /**
      * Records the amount with the analytics tracker, then posts at once with no preference check
@@ -106,61 +142,86 @@
     }
 
     /**
-     * Returns true whenever the extras carry a non-empty cashBack, both type and body, or the
-     * inactive-user flag, even if nothing ends up shown. Returns false for a null bundle or when
-     * none of these markers is present.
+     * Reads the amount from a cashBack string such as {"value": 2.5}. An empty cashBack gives 0
+     * without a warning, and a malformed one gives 0 after logging why.
+     */
+    private static double parseCashBackValue(String cashBack) {
+        if (TextUtils.isEmpty(cashBack))
+            return 0d;
+
+        try {
+            JSONObject valueJson = new JSONObject(cashBack);
+            return valueJson.getDouble(KEY_VALUE);
+        } catch (Exception e) {
+            Timber.w(e, "Can't parse cash back value for push notification");
+            return 0d;
+        }
+    }
+
+    /**
+     * Decides which app path, if any, a message belongs to. The order sets priority: a positive
+     * cash-back amount wins over type/body, which wins over the inactive-user flag. A message that
+     * matches none of them, such as a cashBack of {"value": 0} alone, is NOT_APP.
+     */
+    private static AppPush classifyPushNotification(Bundle data) {
+        if (data == null)
+            return AppPush.notApp();
+
+        String notificationType = data.getString(KEY_NOTIFICATION_TYPE);
+        String cashBack = data.getString(KEY_CASH_BACK);
+        String type = data.getString(KEY_TYPE);
+        String body = data.getString(KEY_BODY);
+        String inactiveUserNotification = data.getString(KEY_INACTIVE_USER_NOTIFICATION);
+
+        Timber.d("Push notification: parsed %s = %s", KEY_NOTIFICATION_TYPE, notificationType);
+        Timber.d("Push notification: parsed %s = %s", KEY_CASH_BACK, cashBack);
+        Timber.d("Push notification: parsed %s = %s", KEY_TYPE, type);
+        Timber.d("Push notification: parsed %s = %s", KEY_BODY, body);
+        Timber.d("Push notification: parsed %s = %s", KEY_INACTIVE_USER_NOTIFICATION, inactiveUserNotification);
+
+        // Both type and body must be non-empty, so type alone does not qualify.
+        boolean isEarningsCashBackPushNotification = !TextUtils.isEmpty(type) && !TextUtils.isEmpty(body);
+        boolean isInactiveUserNotification =
+                !TextUtils.isEmpty(inactiveUserNotification) && INACTIVE_USER_NOTIFICATION_PARAMETER_VALUE.equals(inactiveUserNotification);
+
+        double cashBackValue = parseCashBackValue(cashBack);
+
+        if (QTUtils.doubleGrater(cashBackValue, 0d))
+            return new AppPush(PushKind.CASH_BACK, notificationType, cashBackValue, type, body);
+        if (isEarningsCashBackPushNotification)
+            return new AppPush(PushKind.EARNINGS_CASH_BACK, notificationType, cashBackValue, type, body);
+        if (isInactiveUserNotification)
+            return new AppPush(PushKind.INACTIVE_USER, notificationType, cashBackValue, type, body);
+
+        if (!TextUtils.isEmpty(cashBack))
+            Timber.w("Push notification: %s = %s carries no usable amount, leaving it to other handlers",
+                    KEY_CASH_BACK, cashBack);
+
+        return AppPush.notApp();
+    }
+
+    /**
+     * Returns true only when the message is classified onto one of the three app paths, even if
+     * that path ends up showing nothing. Returns false for a null bundle, when no marker is
+     * present, or when a cashBack with no usable amount is the only marker.
      */
     private boolean handlePushNotification(Context context, Intent intent) {
-        Bundle data = intent.getExtras();
-
-        if (data != null) {
-            String notificationType = data.getString(KEY_NOTIFICATION_TYPE);
-            String cashBack = data.getString(KEY_CASH_BACK);
-            String type = data.getString(KEY_TYPE);
-            String body = data.getString(KEY_BODY);
-            String inactiveUserNotification = data.getString(KEY_INACTIVE_USER_NOTIFICATION);
-
-            Timber.d("Push notification: parsed %s = %s", KEY_NOTIFICATION_TYPE, notificationType);
-            Timber.d("Push notification: parsed %s = %s", KEY_CASH_BACK, cashBack);
-            Timber.d("Push notification: parsed %s = %s", KEY_TYPE, type);
-            Timber.d("Push notification: parsed %s = %s", KEY_BODY, body);
-            Timber.d("Push notification: parsed %s = %s", KEY_INACTIVE_USER_NOTIFICATION, inactiveUserNotification);
-
-            // Both type and body must be non-empty, so type alone does not qualify.
-            boolean isEarningsCashBackPushNotification = !TextUtils.isEmpty(type) && !TextUtils.isEmpty(body);
-            boolean isInactiveUserNotification =
-                    !TextUtils.isEmpty(inactiveUserNotification) && INACTIVE_USER_NOTIFICATION_PARAMETER_VALUE.equals(inactiveUserNotification);
-
-            if (!TextUtils.isEmpty(cashBack) || isEarningsCashBackPushNotification || isInactiveUserNotification) {
-                double cashBackValue;
-                // cashBack is parsed here even when only another marker was present. An absent or
-                // malformed value lands in the catch and becomes 0: {"value": 2.5} gives 2.5, but
-                // a missing cashBack gives 0.
-                try {
-                    JSONObject valueJson = new JSONObject(cashBack);
-                    cashBackValue = valueJson.getDouble(KEY_VALUE);
-                } catch (Exception e) {
-                    Timber.w(e, "Can't parse cash back value for push notification");
-                    cashBackValue = 0d;
-                }
-
-                boolean isCashBackPushNotification = QTUtils.doubleGrater(cashBackValue, 0d);
-                // Branch order sets priority, so a message with both a cash-back amount and
-                // type/body takes only the cash-back path. A cashBack of {"value": 0} with no
-                // other marker matches no branch yet still returns true.
-                if (isCashBackPushNotification) {
-                    handleCashBackPushNotification(context, cashBackValue, notificationType);
-                } else if (isEarningsCashBackPushNotification) {
-                    handleEarningsCashBackPushNotification(context, type, body);
-                } else if (isInactiveUserNotification) {
-                    handleInactiveUserPushNotification(context);
-                }
-
+        AppPush push = classifyPushNotification(intent.getExtras());
+        Timber.d("Push notification: classified as %s", push.kind);
+
+        switch (push.kind) {
+            case CASH_BACK:
+                handleCashBackPushNotification(context, push.cashBackValue, push.notificationType);
                 return true;
-            }
-        }
-
-        return false;
+            case EARNINGS_CASH_BACK:
+                handleEarningsCashBackPushNotification(context, push.type, push.body);
+                return true;
+            case INACTIVE_USER:
+                handleInactiveUserPushNotification(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -195,7 +256,7 @@
         super.onMessageReceived(remoteMessage);
 
         // The data is copied into a fresh Intent so handlePushNotification can read it as string
-        // extras.
+        // extras. Only a message classified onto one of the app paths stops here.
         Intent intent = new Intent();
         intent.putExtras(remoteMessage.toIntent());
         final boolean wasHandledByApp = handlePushNotification(this, intent);
